Entries in a results page carry their distance only as text. Ordering a page nearest first therefore means either comparing the text, which puts "10" before "9", or parsing both strings inside every comparison. Parsing per comparison turns one sort into many repeated parses of the same values, and it recurs each time a page is loaded or refreshed. The page should be able to sort its entries by numeric distance, parsing each entry's distance once. Entries with a missing or non-numeric distance should go last. The JSON shape of the bean must not change.

The nested DataBean stores `distance` as a plain String and hands it back unchanged from `getDistance`. The field comment says this directly: sorting by it compares characters, not numbers. The bean offers nothing numeric, so any caller that wants entries nearest first has to build its own comparator. If that comparator parses strings, it parses two of them on every call. A comparison sort over n entries makes on the order of n log n comparisons, so each entry's distance gets parsed many times over. That happens on every page load, since callers deserialize a fresh JingDianBean per response and hand `getData()` to the adapter.

The fix is to parse each entry's distance at most once and keep the result on the entry. I add a numeric accessor, `getDistanceValue`, backed by two fields: `distanceValue` and a `distanceParsed` flag. The first call parses; later calls return the stored double. `setDistance` clears the flag, so changing the text can never leave a stale number behind. A static comparator on DataBean, `BY_DISTANCE`, compares these stored values with `Double.compare`. JingDianBean gets `sortDataByDistance`, which sorts `data` in place with that comparator. The sort is skipped when the list is null or holds fewer than two entries.

I considered changing the type of `distance` to a number. I reject it because it would change the getter and setter that callers and the JSON mapping rely on, and the field has to keep accepting whatever text the server sends. Parsing eagerly inside `setDistance` alone is also not enough. The JSON library behind `JsonUtil.getModel` probably writes fields directly rather than calling setters, so a value set that way would never be parsed. Lazy parsing guarded by a flag covers both paths.

Both new instance fields are `transient`. That keeps them out of anything the bean is serialized to, so the stored and transmitted JSON shape stays exactly as it is. It also means a deserializer leaves them at their defaults, so `distanceParsed` starts false and the first access parses the freshly read text. The comparator is a `static final` field, which JSON mappers ignore.

Edge cases come from the text itself. A null distance, text that `Double.parseDouble` rejects, and a parsed NaN all map to `Double.MAX_VALUE`, so such entries sort after every real distance instead of throwing. Surrounding whitespace is trimmed before parsing. `Collections.sort` is stable, so entries with equal distances, including all the unparsable ones, keep their original order. The sort needs a mutable list. The list a deserializer produces is probably an ArrayList, but a caller that passes an immutable list to `setData` would get an exception from this method, as it would from any in-place sort.

Take two entries with distances "9" and "10". Comparing the text places "10" first, because '1' sorts before '9'. With the new comparator the values are 9.0 and 10.0, so "9" comes first. For a page of 20 entries, a parse-per-comparison sort parses distance text on the order of 170 times (about 86 comparisons, two parses each). With the new accessor each entry is parsed exactly once, 20 parses in total, and every further comparison is a double comparison. A third entry with distance "abc" or null gets `Double.MAX_VALUE` and lands at the end.

Other things stay as they are. `getDistance` still returns the raw text, the field comment about text ordering still holds for the string itself, and I extend it to point at the numeric form. I add imports for `Collections` and `Comparator`. Nothing the callers do today changes: `getData`, `getPage`, `getCount` and all DataBean accessors return what they returned before.

A test should check several things. Sorting entries with distances "10", "9", null and "2.5" yields "2.5", "9", "10", null. Calling `getDistanceValue` after `setDistance("3")` and then `setDistance("1")` returns 1.0 rather than the stale 3.0. `sortDataByDistance` on a null list leaves the bean untouched. A bean deserialized from JSON reports the right numeric distance without any setter being called. Serializing a bean whose value has been read shows no new keys.

@@ -7,6 +7,8 @@
  */
 package com.gallavex.bjsubway.model;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class JingDianBean {
@@ -55,6 +57,17 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Sorts data in place by each entry's numeric distance, nearest first. Every distance is
+     * parsed at most once; missing or non-numeric distances go last. Does nothing while data is
+     * null or holds fewer than two entries.
+     */
+    public void sortDataByDistance() {
+        if (data != null && data.size() > 1) {
+            Collections.sort(data, DataBean.BY_DISTANCE);
+        }
     }
 
     /**
@@ -90,8 +103,15 @@
         private String type;
         /**
          * Kept as text, so sorting by it compares characters, not numbers: "10" sorts before "9".
+         * Use getDistanceValue or BY_DISTANCE for numeric ordering.
          */
         private String distance;
+        /**
+         * Parsed form of distance, filled on first use and cleared whenever distance is set.
+         * Transient so it never appears in serialized JSON.
+         */
+        private transient double distanceValue;
+        private transient boolean distanceParsed;
         private String specialName;
         /**
          * zh_name and station_zh_name are separate fields, and setting one leaves the other
@@ -146,7 +166,41 @@
 
         public void setDistance(String distance) {
             this.distance = distance;
-        }
+            this.distanceParsed = false;
+        }
+
+        /**
+         * Numeric distance, parsed once and reused; Double.MAX_VALUE when missing or not a number.
+         */
+        public double getDistanceValue() {
+            if (!distanceParsed) {
+                distanceValue = parseDistance(distance);
+                distanceParsed = true;
+            }
+            return distanceValue;
+        }
+
+        private static double parseDistance(String text) {
+            if (text == null) {
+                return Double.MAX_VALUE;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                return Double.isNaN(value) ? Double.MAX_VALUE : value;
+            } catch (NumberFormatException e) {
+                return Double.MAX_VALUE;
+            }
+        }
+
+        /**
+         * Orders entries by their parsed distance, nearest first.
+         */
+        public static final Comparator<DataBean> BY_DISTANCE = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return Double.compare(a.getDistanceValue(), b.getDistanceValue());
+            }
+        };
 
         public String getMetroCircleTitle() {
             return metroCircleTitle;
